Cutout detection depends on timing. The check reads the decor view's root window insets, and those insets are null until the view is attached to a window. If a screen asks during early setup, it is told "no cutout" even on a phone that has one, so layouts that should move clear of the notch do not move. From Android 10 the display itself can report its cutout, so the check should answer correctly before attachment. Screens also only get a yes or no answer, and they need to know how much space the cutout takes at the top.

Today `hasNotchInScreen` returns false below API 28. On newer systems it reads the decor view's root window insets and reports true only when those insets exist and carry a display cutout. The method's own comment admits the weakness: the root insets stay null until the decor view is attached, so an early call returns false on a cutout screen. The marking detail screens, old and new, both branch on this result, probably while they set up their views. That is often before the window is attached, so those screens can lay themselves out as if there were no notch.

The cause is that the window insets are the only source. They describe a window, and a window that is not yet attached has nothing to describe. The physical cutout, though, belongs to the display and exists from the start. From API 29 a `Display` exposes `getCutout()`, which returns the cutout for the display's current rotation with no window involved. That is the fallback I want.

I won't replace the insets path, only back it up. When the insets exist, they stay the source of truth, just as now. So a caller that already gets a correct answer after attachment keeps exactly that answer. This also holds when the insets are present but report no cutout: I return what the insets say rather than asking the display in that case. Asking would change results for attached windows, which nobody has asked for. The display is asked only when the insets are null, which is exactly the case the current comment describes as wrong.

To get the display, `Activity.getDisplay()` is the supported call from API 30. On API 29 it is not available on an activity, so I use `getWindowManager().getDefaultDisplay()`, which works there and is what the window manager offers at that level. I guard the result against null before calling `getCutout()`, so a missing display means "no cutout" rather than a crash.

API 28 is an honest gap. It has window-inset cutouts but no display cutout call, so before attachment there is nothing public to ask. On that level an unattached call still reports no cutout, as it does today. The new comments say so plainly instead of implying the problem is gone everywhere. Below API 28 nothing changes: the answer is false.

The second need is size. A boolean tells a screen that it should shift but not by how much. `DisplayCutout.getSafeInsetTop()` gives the pixels the cutout keeps free at the top edge. It is 0 for a cutout that sits only on a side or at the bottom, which is the right answer for a screen that pads its top. I expose that as a public height method that returns 0 when there is no cutout, the API is too old, or the cutout cannot be found yet. That way callers never deal with null or version checks.

Both public methods need the same lookup, so I move it into one private helper that returns the `DisplayCutout` or null. `hasNotchInScreen` becomes a null check on that helper. Its signature and name stay as they are, so both fragments compile and behave the same wherever the old code already answered. The height method also checks the SDK level itself before calling `getSafeInsetTop()`, so the API-28 call is guarded where it is made.

Two examples. First, an API 30 phone with a top notch where a fragment calls `hasNotchInScreen` before its window is attached. Today the root insets are null, so the result is false. With the change the insets are still null, the SDK is at least 29, `activity.getDisplay()` returns the display, and its `getCutout()` is non-null, so the result is true. The height method returns that cutout's safe top inset instead of nothing. Second, the same call after attachment on an API 28 phone with a notch. The insets exist and carry the cutout, so the result is true both before and after the change, and the height comes from the insets' cutout.

The imports need `android.view.Display` and `android.view.DisplayCutout`, in alphabetical order before `View`. The file's header comment lists what these helpers do, so it should mention measuring the cutout's reach into the top of the screen. The old inline comment about early calls returning false is no longer true as written. I replace it with comments that state the new order, insets first and display second, and the API 28 limit.

Edge cases. In landscape, `Display.getCutout()` follows the current rotation, so a notch that is now on a side gives a safe top inset of 0. That is correct for top padding and still counts as a cutout for the boolean. A window that has been detached again has null root insets and falls back to the display, which still reports the physical cutout. That seems more useful than false. An activity in a non-visual context is not something these callers pass, since they always hand in their hosting activity.

A test should pin the attachment-independent answer on API 29 and 30. On a device or emulator with a cutout, call both methods in `onCreate` before attachment and expect true and a positive height. After attachment, the same calls must give the same answers as the insets path. On API 28 an unattached call should still give false and 0. A device without a cutout should give false and 0 at every API level. Below API 28 both must stay false and 0.

I leave the status bar and version helpers alone. They are unrelated to the cutout and their results feed request parameters and version labels that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's own package version, check the manufacturer, switch the
- * status bar icon colour and detect a display cutout.
+ * status bar icon colour, and detect a display cutout and measure how far it reaches into the top
+ * of the screen.
  */
 package io.welvomex.llzy.util;
 
@@ -8,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -93,13 +96,46 @@
         return true;
     }
 
+    /**
+     * Whether the screen has a display cutout. Once the decor view is attached the window insets
+     * answer; before that, from API 29 the display itself is asked, so an early call no longer
+     * misses the cutout there.
+     */
     public static boolean hasNotchInScreen(Activity activity) {
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * 刘海在屏幕顶部占用的高度 (像素). Returns 0 when there is no cutout, when it does not reach
+     * the top edge, or when it cannot be determined yet.
+     */
+    public static int getNotchHeight(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return 0;
         }
-        // Root insets are null until the decor view is attached to a window. Calling this too
-        // early therefore returns false even on a cutout screen.
+        DisplayCutout cutout = getDisplayCutout(activity);
+        // getSafeInsetTop is 0 for a cutout that sits only on a side or at the bottom.
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // Root insets are null until the decor view is attached to a window. When they exist
+        // they decide the answer, as before.
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        if (insets != null) {
+            return insets.getDisplayCutout();
+        }
+        // Before attachment, API 29 and up can read the cutout straight from the display. API 28
+        // has no such call, so an unattached window there still reports no cutout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? activity.getDisplay()
+                : activity.getWindowManager().getDefaultDisplay();
+        return display == null ? null : display.getCutout();
     }
 }
